A price discount only hands back its type as a display word. A type code of "B" or "N" comes out as "Base" or "Net", and any other value comes out as it was given. Code that needs to know whether a discount is base or net must therefore compare against those display words, and there is no way to get back the code that was stored. Screens that hold a bare type code also cannot turn it into the same display word without copying the mapping.

The discount should expose its stored type code and say directly whether it is base or net. The code-to-name mapping should be usable on its own. The text the discount shows today must not change.

Right now `PriceDiscount` holds the discount type as a plain string in `discountType`. `setDiscountType` stores whatever it is given. `getDiscountType` does not simply return that field. It compares the field against the `BASE` ("B") and `NET` ("N") constants and returns the literal "Base" or "Net" on a match. Otherwise it returns the stored value as it is. The getter is really a display formatter. The discount table model uses it in that way: its seventh column shows `getDiscountType()` straight into the grid.

That formatting is the only way out of the class for the type. So any logic that has to branch on base versus net has two poor choices. It can keep its own copy of the code it passed to the setter. Or it can test `"Base".equals(discount.getDiscountType())`, which ties business logic to a label that exists only for the screen. The raw code "B" that the handler stores cannot be read back at all. The mapping between codes and display names lives inside an instance method with hard-coded strings. A header panel or report that has a bare code from somewhere else would have to repeat that if/else to show the same word.

What I want is three things. First, a way to read the stored code back. Second, direct yes/no answers for base and net. Third, a mapping that works without an instance. The display text has to stay exactly as it is.

For reading the code I add `getDiscountTypeCode()`, which returns `discountType` untouched. I considered changing `getDiscountType()` to return the raw code and adding a separate display getter. But the table model depends on the current getter returning "Base"/"Net". Changing it would quietly alter what the grid shows. A new getter leaves every existing caller as it is.

For the predicates I add `isBaseDiscount()` and `isNetDiscount()`. They are `BASE.equals(this.discountType)` and `NET.equals(this.discountType)`. Putting the constant first keeps them safe when no type was ever set, because the field starts out null. In that case both simply answer false. They use the same exact, case-sensitive comparison that `getDiscountType` already uses. So a discount that reports `isBaseDiscount()` as true always shows "Base" from its getter, and one that reports `isNetDiscount()` as true always shows "Net". I choose not to trim or fold case here. If I did, the predicates and the displayed text could disagree on a value like "b".

For the mapping I add a static `getDiscountTypeName(String)`. It carries the same if/else that `getDiscountType` has today. The instance getter then just delegates to it with `this.discountType`. That keeps one copy of the mapping, so the label a screen gets from a bare code matches what a discount object shows. The old return of `discountType` for unknown values carries over as returning the argument unchanged. That includes null, so a discount with no type still yields null from `getDiscountType()`, as it does now.

The display words move out of the method body into `BASE_NAME` ("Base") and `NET_NAME` ("Net") constants next to `BASE` and `NET`. Their values are exactly the literals the getter returns today, so the output is identical. Callers that want to label a column filter or build a choice list can also refer to them instead of retyping the strings.

Take a discount built the way the discount handler builds one, with `setDiscountType("B")`. Today `getDiscountType()` gives "Base" and nothing gives back "B". After the change, `getDiscountType()` still gives "Base". `getDiscountTypeCode()` gives "B", `isBaseDiscount()` is true and `isNetDiscount()` is false. For `setDiscountType("X")`, today the getter gives "X". Afterwards it still gives "X", the code getter also gives "X", and both predicates are false. `getDiscountTypeName("N")` gives "Net" and `getDiscountTypeName(null)` gives null.

The comments need to follow. The class comment gets a short description of the two type codes and of the difference between code and display name. `BASE` and `NET` get one-line comments, since they are now the documented way to call `setDiscountType`. The setter's comment should say that the code is stored as given and name the two known codes. The getter's comment currently says only "Gets the discount type". That hides the translation, so I reword it to say it returns the display name, explain the mapping, and point to `getDiscountTypeCode()`. The existing @see links to the rate and amount accessors stay.

Nothing else in the class changes. The rate, amount, code, name and date accessors stay as they are, and so does the default constructor. The table model, the price list handler's date setters and the header panel's code and name getters all keep compiling and get the same values. The test that builds a discount with only a code is unaffected. No stored format is involved, because the field still holds exactly what the handler passes in.

A test should pin down several things. `getDiscountType()` still returns "Base", "Net", an unknown code unchanged, and null for an unset type. `getDiscountTypeCode()` returns the value passed to the setter in each case. The predicates are true only for the exact codes "B" and "N" respectively, and false for null, for an unknown code and for lower-case "b". It should also check that `getDiscountTypeName` and the instance getter agree on every one of those inputs, so the two cannot drift apart later.

@@ -4,11 +4,22 @@
 
 /**
  * This class represents a price discount.
+ * <p>The discount type is held as a short code, normally {@link #BASE}
+ * or {@link #NET}. The code can be read back as it was set with
+ * {@link #getDiscountTypeCode()}, while {@link #getDiscountType()} gives
+ * the display name for it. {@link #getDiscountTypeName(String)} gives the
+ * same display name for a code that is not held by a discount.
  */
 public class PriceDiscount
 {
+  /** Discount type code for a base discount. */
   public static final String BASE = "B";
+  /** Discount type code for a net discount. */
   public static final String NET = "N";
+  /** Display name of the {@link #BASE} discount type. */
+  public static final String BASE_NAME = "Base";
+  /** Display name of the {@link #NET} discount type. */
+  public static final String NET_NAME = "Net";
   
   private String discountCode;
   private String discountName;
@@ -64,11 +75,14 @@
   }
 
   /**
-   * Sets the discount type.
-   * <p><code>String</code> value.
+   * Sets the discount type code.
+   * <p><code>String</code> value.
+   * <p>The code is stored as given; the known codes are {@link #BASE}
+   * and {@link #NET}.
    * @see #setDiscountRate(double)
    * @see #setDiscountAmount(double)
-   * @param discType The discount type
+   * @see #getDiscountTypeCode()
+   * @param discType The discount type code
    * <p><code>String</code> value
    */
   public void setDiscountType(String discType)
@@ -139,40 +153,86 @@
   }
 
   /**
-   * Gets the discount type.
-   * <p><code>String</code> value.
+   * Gets the display name of the discount type.
+   * <p><code>String</code> value.
+   * <p>The {@link #BASE} and {@link #NET} codes are returned as
+   * {@link #BASE_NAME} and {@link #NET_NAME}; any other code is returned
+   * unchanged. Use {@link #getDiscountTypeCode()} to obtain the code as it
+   * was set.
    * @see #getDiscountRate()
    * @see #getDiscountAmount()
-   * @return The discount type.
+   * @return The discount type display name.
    */
   public String getDiscountType()
   {  
-    if(BASE.equals(this.discountType))
-      return "Base";
-    else if(NET.equals(this.discountType))
-      return "Net";
+    return getDiscountTypeName(this.discountType);
+  }
+
+  /**
+   * Gets the discount type code exactly as it was set.
+   * <p><code>String</code> value.
+   * @see #setDiscountType(String)
+   * @return The discount type code, or <code>null</code> if none was set.
+   */
+  public String getDiscountTypeCode()
+  {
+    return this.discountType;
+  }
+
+  /**
+   * Tells whether this is a base discount.
+   * @return <code>true</code> if the discount type code is {@link #BASE}.
+   */
+  public boolean isBaseDiscount()
+  {
+    return BASE.equals(this.discountType);
+  }
+
+  /**
+   * Tells whether this is a net discount.
+   * @return <code>true</code> if the discount type code is {@link #NET}.
+   */
+  public boolean isNetDiscount()
+  {
+    return NET.equals(this.discountType);
+  }
+
+  /**
+   * Gets the effective from date.
+   * <p><code>ComplexDate</code> value.
+   * @return The effective from date.
+   */
+  public ComplexDate getEffectiveFromDate()
+  {
+      return effectiveFromDate;
+  }
+
+  /**
+   * Gets the effective to date.
+   * <p><code>ComplexDate</code> value.
+   * @return The effective to date.
+   */
+  public ComplexDate getEffectiveToDate()
+  {
+      return effectiveToDate;
+  }
+
+  /**
+   * Gets the display name for a discount type code.
+   * <p>{@link #BASE} gives {@link #BASE_NAME} and {@link #NET} gives
+   * {@link #NET_NAME}; any other value, including <code>null</code>, is
+   * returned unchanged.
+   * @param discType The discount type code.
+   * @return The display name of the discount type.
+   */
+  public static String getDiscountTypeName(String discType)
+  {
+    if(BASE.equals(discType))
+      return BASE_NAME;
+    else if(NET.equals(discType))
+      return NET_NAME;
     else
-      return discountType;  
-  }
-
-  /**
-   * Gets the effective from date.
-   * <p><code>ComplexDate</code> value.
-   * @return The effective from date.
-   */
-  public ComplexDate getEffectiveFromDate()
-  {
-      return effectiveFromDate;
-  }
-
-  /**
-   * Gets the effective to date.
-   * <p><code>ComplexDate</code> value.
-   * @return The effective to date.
-   */
-  public ComplexDate getEffectiveToDate()
-  {
-      return effectiveToDate;
+      return discType;
   }
   
 }
